In-app messages that arrive while the app is in the background get lost. Only the latest one is kept, so each new arrival silently replaces the one before it. Destroying an earlier activity also cuts off the activity that was bound after it. Every deferred message should eventually be offered to the user, oldest first and one at a time, once a bound activity is resumed rather than merely started. Screens such as checkout also need a way to keep messages away: holdInAppMessages(reason) until releaseInAppMessages(reason), with overlapping reasons kept independent. Existing callers must keep working unchanged.

The deferral logic rests on one nullable field, pendingMessageId. When shouldShowMessage runs and isResumed() is false, it writes message.id() into that field and returns false. The next deferred message writes over it, and the field's own comment admits this. Nothing else records the earlier id, so that campaign is simply gone for the rest of the process.

Suppose messages "a", "b" and "c" arrive in that order while the app is in the background. Under the present lines the field holds "a", then "b", then "c". The next onStart calls showMessage("c") and sets the field to null, so "a" and "b" are never offered. What I want is a waiting list of "a", "b", "c", with "a" requested on resume, "b" after "a" closes, and "c" after "b" closes.

The moment of display is also awkward. shouldShowMessage demands RESUMED, yet the held message is requested from onStart, which comes before that state. If the SDK consults the listener again for an explicit showMessage, the answer at that point is still false. The id is then stored again and immediately erased by the pendingMessageId = null that follows the call. I still have to check whether the SDK does consult it, but requesting from onResume is right in either case, because the request and the admission rule then agree.

The third weakness is the activity binding. bindToActivity overwrites activityRef and lifecycle, but it leaves the shared observer attached to the previous activity. onDestroy never looks at its owner parameter; it works on whatever activityRef currently holds. Take activity A bound first, then activity B, then A destroyed. The observer is removed from B's lifecycle and lifecycle becomes null, although B is the one on screen. From then on isResumed() is false, and B's onStart no longer reaches the observer, so messages are deferred with nothing left to show them.

I considered detaching the observer from the old activity whenever a new one is bound. That repairs the A and B case above, but it breaks the opposite one: when B closes and the user returns to A, A would no longer be observed unless it binds again. Today A's observer does survive that, so detaching would be a regression. Using the owner passed to each callback is simpler. bindToActivity only adds the observer, onResume records its owner, onPause clears it only if it is the same owner, and onDestroy removes the observer from that owner's lifecycle.

This also makes the WeakReference unnecessary. The recorded owner is a strong reference, but it exists only between onResume and onPause, and an activity is paused before it is destroyed. Binding the same activity twice stays harmless, because a lifecycle ignores an observer it already has. Both the WeakReference import and the Lifecycle import lose their last use and should go.

With several ids waiting, something has to ensure that they appear one at a time. I track two ids for this: requestedId for a message handed to showMessage but not yet reported as shown, and displayedId for one that is shown but not yet closed. A waiting message is taken only when both are null, a bound activity is resumed and nobody holds messages back. Without requestedId, a close callback and an onResume arriving close together could each take an id, and the second request would probably be wasted.

Neither marker may block the queue for good. The SDK may decline to show a message, for instance because it has expired, and then didShowMessage probably never comes. For that reason requestedId is cleared when the resumed activity pauses, and the next resume moves on to the following id. displayedId is cleared in didCloseMessage, and also when a bound activity is destroyed, in case the close is never reported. A message that was requested and not shown is not retried, which matches today's single attempt.

For the hold I prefer a set of reasons to a boolean. If a checkout screen and a tutorial both hold messages and the tutorial finishes first, a boolean would let messages through in the middle of checkout. With holdReasons containing "checkout" and "tutorial", releasing "tutorial" leaves one entry and nothing is shown, while releasing "checkout" empties the set and starts the queue. Holding twice with the same reason counts once, and releasing an unknown reason does nothing. A message already on screen stays there, since the hold only concerns messages that have yet to appear.

The admission rule for fresh arrivals should otherwise stay as it is. When a bound activity is resumed and there is no hold, shouldShowMessage still returns true, even if another message is on screen, so the SDK keeps deciding about that overlap. One detail is new: if the admitted id is also in the waiting list, it leaves the list, so the user does not see the same message twice. If a message that was just requested is refused, because a hold began in between, it goes back to the front and keeps its turn.

Threading needs some care, because the SDK, the activities and callers of the hold methods need not share a thread. I put all the state into one small private class with synchronized methods, instead of spreading fields across the wrapper. Requests for the next message are posted to the main looper. This also lets didCloseMessage return before the next showMessage is made, so the SDK is not asked to open a message while it is still closing one.

The request checks the queue twice: once before withSdk, so that an ordinary resume with nothing waiting does not call the SDK at all, and again inside the callback, where the id is actually taken. The callback may run later, and by then the activity may have paused or a hold may have begun. In that case nothing is taken and the id simply waits for the next resume or release.

Callers see no signature change. The wrapper is still constructed from configs alone, as the dependency module does, and AnalyticsFacade keeps receiving the same type. bindToActivity keeps its parameter. The visible differences are that all deferred messages appear instead of only the last, that they appear on resume rather than on start, and that the two hold methods exist. The header comment mentions pendingMessageId and onStart, so it has to be rewritten too.

A test should defer "a", "b", "c" and a repeated "b", resume a bound activity, and expect showMessage for "a" only, then "b" and "c" after each close, with no second "b". Another should bind A and B, destroy A while B is resumed, and expect shouldShowMessage to return true. A third should hold with two reasons, release one and expect no request, then release the other and expect the oldest id. The last should leave a requested message unreported, pause and resume, and expect the following id.

@@ -3,10 +3,10 @@
  * step with the user's account and subscription state, and decides when in-app messages appear.
  * Public methods reach the SDK through withSdk, then run an edit-then-commit on the registration
  * manager and log the resulting tags and attributes. initialize must run first, and its status
- * callback attaches the in-app listener. bindToActivity ties in-app display to an activity
- * lifecycle: a message arriving while not resumed is held in pendingMessageId and shown on the
- * next onStart. Notification taps and in-app URLs become PendingIntents that open the URL or
- * launch the app.
+ * callback attaches the in-app listener. bindToActivity ties in-app display to activity
+ * lifecycles: a message arriving while no bound activity is resumed, or while a caller holds
+ * messages back, waits in inAppQueue and is shown in its turn once neither applies. Notification
+ * taps and in-app URLs become PendingIntents that open the URL or launch the app.
  */
 package net.bravatec.analytics.solbeLix
 
@@ -22,7 +22,6 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
@@ -40,7 +39,6 @@
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkModuleConfig
 
-import java.lang.ref.WeakReference
 import java.util.Random
 
 import solbelix.SolbeLixConfigs
@@ -114,13 +112,33 @@
     }
 
     fun bindToActivity(activity: ComponentActivity) {
-        // Only a weak reference is kept so the wrapper does not hold the activity alive; the
-        // stored lifecycle is what isResumed reads, so without this call every in-app message is
-        // deferred.
-        activityRef = WeakReference<ComponentActivity>(activity).also { ref ->
-            lifecycle = ref.get()?.lifecycle?.also {
-                it.addObserver(lifecycleObserver)
-            }
+        // One observer serves every bound activity and tells them apart by the owner it is given,
+        // so binding a second activity does not disturb the first. Binding the same activity
+        // again has no effect, because a lifecycle ignores an observer it already has. Without
+        // this call every in-app message is deferred.
+        activity.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Keeps new in-app messages off the screen, for example during checkout, until
+     * releaseInAppMessages is called with the same reason. Messages arriving meanwhile wait and
+     * are shown later. A message that is already on screen stays there.
+     *
+     * Different reasons are independent of each other: messages stay back until every one of them
+     * is released. Holding twice with the same reason counts once.
+     */
+    fun holdInAppMessages(reason: String) {
+        inAppQueue.hold(reason)
+    }
+
+    /**
+     * Ends the hold started by holdInAppMessages with the same reason. When no other hold is left,
+     * the waiting messages are shown one after another, oldest first. A reason that is not held is
+     * ignored.
+     */
+    fun releaseInAppMessages(reason: String) {
+        if (inAppQueue.release(reason)) {
+            showNextMessage()
         }
     }
 
@@ -201,62 +219,70 @@
     }
 
     /**
-     * Returns false when no activity is bound or after onDestroy has dropped the lifecycle.
-     */
-    private fun isResumed() = lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: false
-
-
-    /**
-     * Holds only the latest deferred in-app message; a second message arriving in the background
-     * replaces the first.
-     */
-    private var pendingMessageId: String? = null
+     * Decides whether an in-app message may appear and keeps the ids of those that have to wait.
+     */
+    private val inAppQueue = InAppMessageQueue()
+
+    /**
+     * Requests the oldest waiting in-app message, provided that one may appear now. Does nothing
+     * otherwise, so it can be called whenever a reason to wait might have gone.
+     */
+    private fun showNextMessage() {
+        // Posted so that didCloseMessage returns to the SDK before the next message is requested,
+        // and because releaseInAppMessages may be called on any thread.
+        Handler(Looper.getMainLooper()).post {
+            if (inAppQueue.hasNext()) {
+                withSdk {
+                    // The SDK may run this later, so the queue decides again before it gives up
+                    // an id.
+                    inAppQueue.takeNext()?.let { messageId ->
+                        it.inAppMessageManager.showMessage(messageId)
+                    }
+                }
+            }
+        }
+    }
 
     private fun attachInAppListener(inAppMessageManager: InAppMessageManager) {
         inAppMessageManager.setInAppMessageListener(object : InAppMessageManager.EventListener {
             override fun didCloseMessage(message: InAppMessage) {
                 Logger.log("SolbeLixWrapper in-app didCloseMessage")
+                inAppQueue.onClosed(message.id())
+                showNextMessage()
             }
 
             override fun didShowMessage(message: InAppMessage) {
                 Logger.log("SolbeLixWrapper in-app didShowMessage")
+                inAppQueue.onShown(message.id())
             }
 
             override fun shouldShowMessage(message: InAppMessage): Boolean {
                 Logger.log("SolbeLixWrapper in-app shouldShowMessage")
-                // Messages arriving in the background are kept and shown on the next start
-                return if (isResumed()) {
-                    true
-                } else {
-                    pendingMessageId = message.id()
-                    false
-                }
+                // A message that may not appear now is kept by the queue and shown in its turn
+                return inAppQueue.admit(message.id())
             }
         })
     }
 
-    private var activityRef: WeakReference<ComponentActivity>? = null
-
-    private var lifecycle: Lifecycle? = null
-
+    /**
+     * Shared by all bound activities, so each callback acts only on the owner it is given.
+     */
     private val lifecycleObserver: LifecycleObserver = object : DefaultLifecycleObserver {
-        override fun onStart(owner: LifecycleOwner) {
-            // Shows the held message once the bound activity starts again, then forgets it so it
-            // is not shown twice.
-            pendingMessageId?.let { messageId ->
-                withSdk {
-                    it.inAppMessageManager.showMessage(messageId)
-                    pendingMessageId = null
-                }
-            }
+        override fun onResume(owner: LifecycleOwner) {
+            // Waiting messages are requested here and not in onStart, because admit lets a message
+            // through only while a bound activity is resumed.
+            inAppQueue.onResumed(owner)
+            showNextMessage()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            inAppQueue.onPaused(owner)
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            // Unregisters this observer and drops the lifecycle so isResumed turns false and later
-            // messages are deferred.
-            activityRef?.get()?.lifecycle?.removeObserver(this)
-            lifecycle = null
-            activityRef?.clear()
+            // Only the destroyed activity is let go; any other bound activity stays observed.
+            owner.lifecycle.removeObserver(this)
+            inAppQueue.onDestroyed()
         }
     }
 
@@ -394,6 +420,122 @@
         UserId
     }
 
+    /**
+     * Holds everything that decides whether an in-app message may appear, together with the ids of
+     * the messages that wait. The methods are synchronized because the SDK, the bound activities
+     * and the callers of holdInAppMessages need not share a thread.
+     */
+    private class InAppMessageQueue {
+
+        // Oldest first; an id is listed once, however often its message is deferred.
+        private val waitingIds = ArrayDeque<String>()
+
+        private val holdReasons = mutableSetOf<String>()
+
+        // Set only between onResume and onPause, so it does not keep a destroyed activity alive.
+        private var resumedOwner: LifecycleOwner? = null
+
+        // Passed to showMessage, but not yet reported as shown.
+        private var requestedId: String? = null
+
+        // Reported as shown, but not yet as closed.
+        private var displayedId: String? = null
+
+        @Synchronized
+        fun hold(reason: String) {
+            holdReasons.add(reason)
+        }
+
+        /**
+         * Returns true only when this call ended the last remaining hold.
+         */
+        @Synchronized
+        fun release(reason: String): Boolean {
+            return holdReasons.remove(reason) && holdReasons.isEmpty()
+        }
+
+        @Synchronized
+        fun onResumed(owner: LifecycleOwner) {
+            resumedOwner = owner
+        }
+
+        @Synchronized
+        fun onPaused(owner: LifecycleOwner) {
+            // Another bound activity may have resumed already; its state must survive this call.
+            if (resumedOwner === owner) {
+                resumedOwner = null
+                // The SDK may never show a requested message, so the request ends here and the
+                // next resume goes on with the following id.
+                requestedId = null
+            }
+        }
+
+        @Synchronized
+        fun onDestroyed() {
+            // The close of a message may go unreported when its activity is destroyed, and the
+            // queue must not wait for it forever.
+            displayedId = null
+        }
+
+        @Synchronized
+        fun onShown(messageId: String) {
+            requestedId = null
+            displayedId = messageId
+        }
+
+        @Synchronized
+        fun onClosed(messageId: String) {
+            if (displayedId == messageId) {
+                displayedId = null
+            }
+        }
+
+        /**
+         * Returns true when the message may appear at once; otherwise adds it to the waiting ones
+         * and returns false.
+         */
+        @Synchronized
+        fun admit(messageId: String): Boolean {
+            if (isOpen()) {
+                // It appears now, so it must not come up a second time from the queue.
+                waitingIds.remove(messageId)
+                return true
+            }
+            if (messageId == requestedId) {
+                // It had its turn but was refused after all, so it stays ahead of the others.
+                requestedId = null
+                waitingIds.remove(messageId)
+                waitingIds.addFirst(messageId)
+            } else if (messageId !in waitingIds) {
+                waitingIds.addLast(messageId)
+            }
+            return false
+        }
+
+        /**
+         * Tells whether a waiting message may be requested now, which also requires that no other
+         * message is requested or on screen.
+         */
+        @Synchronized
+        fun hasNext(): Boolean {
+            return isOpen() && requestedId == null && displayedId == null && waitingIds.isNotEmpty()
+        }
+
+        /**
+         * Removes the oldest waiting id and marks it as requested, or returns null when none may
+         * be requested now.
+         */
+        @Synchronized
+        fun takeNext(): String? {
+            if (!hasNext()) {
+                return null
+            }
+            return waitingIds.removeFirst().also { requestedId = it }
+        }
+
+        private fun isOpen() = resumedOwner != null && holdReasons.isEmpty()
+    }
+
     private fun logRegistration(tag: String, registrationManager: RegistrationManager) {
         // Runs after commit, so it logs the registration as the manager reports it after the edit.
         Logger.log(
